The success path of the next-player-turn handler builds and sends its reply by hand. It repeats the message id, request id, connection and failure-logging logic that the other replies already share, and it leaves behind a stray response object that is created and then thrown away. Any later change to how replies are built or sent has to be made twice, and the two copies can drift apart. The handler should give every outcome one reply path, and it should keep the turn logic apart from sending the reply. What clients receive, and when they receive it, must stay exactly as it is.

Today `execute` looks the game up with `this.api.getGame(this.message.getGameId())`. When the result is not null, it calls `nextPlayerTurn` with the same id. It then writes a `NextPlayerTurnResponse` inline: it copies `getMessageId` and `getRequestId`, sets `SUCCESS`, and sends the response through `sendToConnection` on `this.connection` inside a try/catch that logs "Cannot send message " plus the response. The else branch calls `sendStatusResponse(NextPlayerTurnStatus.GAME_NOT_FOUND)`. That private helper does exactly what the inline block does, with the status passed in. So the success reply is a hand-made copy of the helper. Just before the copy, a bare `new NextPlayerTurnResponse();` statement builds an object that nothing uses.

The copy exists because the success path was written out in full, not because it needs anything different. Nothing in the inline block depends on the game or on the turn change. It uses the same three setters, the same connection, the same catch and the same log text as the helper. The only difference is the status constant. The comment above the block says as much: the response "uses the same ids, connection and logging as sendStatusResponse". This means a maintainer who changes one of them, for example the log message or a new field on the response, has to remember the other.

I want `execute` to be short: work out the status, then send it. The game lookup and the turn advance go into their own private method, which I call `advanceTurn`. It returns `NextPlayerTurnStatus.SUCCESS` after `nextPlayerTurn` returns, or `NextPlayerTurnStatus.GAME_NOT_FOUND` when `getGame` gives null. `execute` then passes that status to `sendStatusResponse`. After this, all four statuses (INVALID_PARAMETERS, INTERNAL_ERROR, GAME_NOT_FOUND, SUCCESS) leave through one method, and the stray allocation simply goes away.

One simpler option is to replace only the inline block with `this.sendStatusResponse(NextPlayerTurnStatus.SUCCESS)` and keep the if/else in `execute`. That would remove the duplication too. I prefer splitting out the decision, because the turn logic can then be read, and later extended, without the reply plumbing around it. It also keeps `execute` at a single point where a reply is sent. I also considered folding the `getGame` result into a status inside `sendStatusResponse` itself. I rejected that: it would make the helper depend on the game lookup, and the error hooks call it with no lookup at all.

Ordering is the main thing to keep. In the current code, SUCCESS is built only after `nextPlayerTurn` returns. If that call throws, `execute` exits before any reply is sent, and whatever `MessageHandler` does with an execute failure takes over. That is probably the `handleExecuteError` hook, which answers INTERNAL_ERROR. In the new shape, `advanceTurn` throws before it returns a status, so `execute` never reaches `sendStatusResponse`. The client still gets no SUCCESS followed by an error, and the existing comment about this moves into `execute` with the method name updated. The GAME_NOT_FOUND case still never calls `nextPlayerTurn`, because the null check stays in front of it.

I keep the same argument style as today: `getGameId` is called once for the lookup and once for `nextPlayerTurn`. I do not introduce a local variable, because I don't want to assume the id's type in this file. Both calls read the same request message, so they give the same value as before.

Here are two examples. In the first, a request carries a game id that `getGame` resolves to a game, with message id M and request id R. Today the handler advances the turn, then sends a response with message id M, request id R and status SUCCESS on the request's connection. With the new lines, `advanceTurn` advances the turn and returns SUCCESS, and `sendStatusResponse(SUCCESS)` sends a response with the same M, R, status and connection. If sending fails, both versions log "Cannot send message " followed by the response and do not rethrow. In the second example, the id matches no game. Both versions skip `nextPlayerTurn` and send GAME_NOT_FOUND with M and R through the helper.

The comments need to match. The file header says the error hooks use "the same status helper". I rewrite it so it says every reply, including SUCCESS, goes through that one helper. The helper's Javadoc gains a sentence saying it is the only send path. The long comment inside the old success branch disappears along with the branch. The lookup-guard remark from the top of `execute` moves to the Javadoc of `advanceTurn`, and the branch comment's ordering remark moves into `execute`. `prepare`, `handlePrepareError` and `handleExecuteError` keep their code and comments unchanged.

Callers are not affected. `GameServerClientIncomingProcessor` builds the handler with the command context and the API, and the constructor stays the same. `execute` keeps its `protected final` signature. The new method is private, so no override or external reference can depend on it. No status names, fields or message formats change, so the protocol stays the same.

A test should use a mocked `GaltenoServerAPI`. When `getGame` returns a game, `nextPlayerTurn` must be called once before `sendToConnection` is called once with a SUCCESS response that carries the request's message and request ids. When `getGame` returns null, `nextPlayerTurn` must never be called, and the single response must be GAME_NOT_FOUND. When `nextPlayerTurn` throws, `execute` must propagate the exception and `sendToConnection` must not be called. When `sendToConnection` throws on the success path, `execute` must still return normally, which pins down that the success reply now goes through the helper's catch.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request to advance a game to the next player's turn. The shared core checker
  * validates the request. Execution looks the game up by id and calls nextPlayerTurn only when the
- * game exists, answering SUCCESS; otherwise it answers GAME_NOT_FOUND. Every reply here is sent to
- * the request's connection through sendToConnection rather than to the owner, with the request's
- * message id and request id copied on. The error hooks reply INVALID_PARAMETERS or INTERNAL_ERROR
- * through the same status helper.
+ * game exists, answering SUCCESS; otherwise it answers GAME_NOT_FOUND. Every reply, including
+ * SUCCESS and the INVALID_PARAMETERS or INTERNAL_ERROR replies of the error hooks, is built by one
+ * status helper and sent to the request's connection through sendToConnection rather than to the
+ * owner, with the request's message id and request id copied on.
  */
 package com.galteno.gameserver.processor.client.command.game.turnbased;
 
@@ -48,8 +48,8 @@
 
     /**
      * Builds a status-only response that carries the request's ids and sends it on the request's
-     * connection. A send failure is logged together with the response's string form and is not
-     * rethrown.
+     * connection. It is the only path by which this handler replies, whatever the status. A send
+     * failure is logged together with the response's string form and is not rethrown.
      */
     private void sendStatusResponse(NextPlayerTurnStatus nextPlayerTurnStatus) {
         NextPlayerTurnResponse nextPlayerTurnResponse = new NextPlayerTurnResponse();
@@ -67,29 +67,26 @@
 
     @Override
     protected final void execute() {
-        // The lookup guards the turn change: if no game is found for the id, the turn is not
-        // advanced and the client gets GAME_NOT_FOUND.
+        // The status is decided before any reply is sent. SUCCESS is sent only after advanceTurn
+        // returns, so an exception thrown while the turn is being advanced leaves this method
+        // before any reply is sent.
+        NextPlayerTurnStatus nextPlayerTurnStatus = this.advanceTurn();
+        this.sendStatusResponse(nextPlayerTurnStatus);
+    }
+
+    /**
+     * Advances the requested game to its next player's turn. The lookup guards the turn change: if
+     * no game is found for the id, the turn is not advanced.
+     *
+     * @return SUCCESS once nextPlayerTurn has returned, or GAME_NOT_FOUND when the id matches no game
+     */
+    private NextPlayerTurnStatus advanceTurn() {
         NGame game = this.api.getGame(this.message.getGameId());
-        if (game != null) {
-            this.api.nextPlayerTurn(this.message.getGameId());
-            new NextPlayerTurnResponse();
-            // This response is built inline, but it uses the same ids, connection and logging as
-            // sendStatusResponse. SUCCESS is sent only after nextPlayerTurn returns, so an
-            // exception thrown by that call leaves this method before any reply is sent.
-            NextPlayerTurnResponse nextPlayerTurnResponse = new NextPlayerTurnResponse();
-            nextPlayerTurnResponse.setMessageId(this.message.getMessageId());
-            nextPlayerTurnResponse.setRequestId(this.message.getRequestId());
-            nextPlayerTurnResponse.setNextPlayerTurnStatus(NextPlayerTurnStatus.SUCCESS);
+        if (game == null) {
+            return NextPlayerTurnStatus.GAME_NOT_FOUND;
+        }
 
-            try {
-                this.api.sendToConnection(nextPlayerTurnResponse, this.connection);
-            } catch (Exception exception) {
-                this.logger.error(new StringBuilder("Cannot send message ").append(nextPlayerTurnResponse).toString
-                        (), exception);
-            }
-
-        } else {
-            this.sendStatusResponse(NextPlayerTurnStatus.GAME_NOT_FOUND);
-        }
+        this.api.nextPlayerTurn(this.message.getGameId());
+        return NextPlayerTurnStatus.SUCCESS;
     }
 }
